When the seller shop opens, four loads start together, and an exception in any one of them cancels the others and takes the app down. The user cannot recover short of reopening the shop. Each load should succeed or fail on its own. The screen should be able to observe which loads have failed and why, and to ask for just those to run again without repeating the ones that worked or are still running. The product count must also be ready before any load can touch it. The loads should still start by themselves when the shop opens.

The init block launches one coroutine in viewModelScope on Dispatchers.Default and starts the four collectors as async children of it. Nobody awaits the Deferred objects, but that does not make their failures harmless. An async child that throws cancels its parent, the parent cancels the remaining children, and the exception then leaves the launch. Since viewModelScope uses a supervisor job and handles nothing itself, the exception goes to the uncaught exception handler, which on Android normally ends the process.

So four loads that look independent share one fate. Suppose ViewModelRefreshCollector throws an IOException while the other three are waiting on the network. Under the present lines those three are cancelled and the IOException goes uncaught. With the new lines the other three carry on, and the observable failure map becomes REFRESH mapped to that IOException. After a retry that succeeds, the map is empty again.

There is a second problem in the same place. productCount is declared below the init block, and Kotlin runs property initialisers and init blocks in textual order. The launch hands work to another thread while the constructor is still running, so a collector that reads productCount early enough gets null from a field whose type says it is never null. If a load reads productCount.value in that window, today it gets a NullPointerException, whereas with productCount declared first it reads 0. Isolating failures without fixing this would turn a rare crash into a rare recorded failure, so the declaration has to move above init. The new failure state has to sit above init for the same reason, because a load may fail before construction ends.

The smallest remedy would be to wrap the four async calls in supervisorScope. That stops one failure from cancelling the siblings, but an async failure nobody awaits would then disappear silently, and the screen would still have no way to recover. I prefer to give each load an identity through a small nested enum, StartupLoad, and to run every load through one private function, startLoad. The init block and the retry then share the same path, and a failure can be recorded against the load it belongs to.

For the state itself I choose a map from StartupLoad to Throwable instead of a plain set. Catching the exception means the process no longer dies with a stack trace, so dropping the cause would make problems harder to diagnose. It is a StateFlow, like items, and it is exposed read-only, because only the view model should decide what counts as failed. I do not touch items on failure: which collector fills it is not something startLoad knows, so a screen whose items load failed probably still holds Loading there and should consult failedLoads as well.

Inside startLoad I run the collector within coroutineScope. If a collector launches children in the scope it receives, their failures surface from that call and can be caught, instead of cancelling the surrounding launch behind the catch. The catch clause takes Exception, not Throwable, so an Error such as OutOfMemoryError still goes uncaught as it does now. Programming mistakes that throw ordinary exceptions will no longer crash the app, which is a real trade-off and another reason to keep the cause.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared, every load is cancelled, and none of that should be recorded as failure. Calling ensureActive first in the catch block handles this: if the launch itself is cancelled, it throws and nothing is recorded. If the launch is still active, the exception came from the load alone. That means a withTimeout expiring inside a collector counts as a failure that can be retried, which a blanket rethrow of CancellationException would miss.

The retry takes the failed entries and clears the map in one atomic step with getAndUpdate. Two quick taps therefore start each failed load once, since the second call finds an empty map. A load enters the map only after its run has ended, so a retry never runs the same load twice at once. With nothing failed, the call does nothing. A load that fails while a retry is starting either was already taken or stays in the map for the next attempt. Recording uses update, because several loads can fail at the same moment on different threads.

Each run builds a new collector instance through startupBlock, with the same constructor arguments and cast as today. I would not store and reuse the instances, because they may carry state from their first run. Callers keep what they have: SellerShopFragment calls checkFollowState, whose signature and body stay the same, and the fields keep their names and types. The fragment still has to observe failedLoads and offer the retry, which is separate work.

A test should make one load throw and check that failedLoads holds only that load with its exception, while the others finish. It should then let the load succeed, call retryFailedLoads, and check that only that load runs again and the map ends up empty. Clearing the view model in the middle of a load should record nothing. Because the loads run on Dispatchers.Default, the test has to wait for a value of failedLoads instead of relying on a test dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Holds the seller shop state for the supplier named by "supplierId" in SavedStateHandle. On
- * construction it starts four startup collectors concurrently on the Default dispatcher, all
- * inside one parent coroutine. checkFollowState fetches the follow state for the current reseller
+ * construction it starts four startup collectors concurrently on the Default dispatcher, each in
+ * its own coroutine; those that fail are kept in failedLoads and can be run again with
+ * retryFailedLoads. checkFollowState fetches the follow state for the current reseller
  * and this supplier, passing errors to followStateErrorHandler and values to
- * SellerShopStateCollector. State is exposed as LiveData, plus one StateFlow of items that starts
- * as Loading.
+ * SellerShopStateCollector. State is exposed as LiveData, plus a StateFlow of items that starts
+ * as Loading and the StateFlow of failed loads.
  */
 package com.dalbevik.app.ui.sellershop
 
@@ -18,10 +19,14 @@
 import app.coroutines.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.followStateErrorHandler
 import app.repository.followStateFetch
@@ -38,6 +43,11 @@
 
 @HiltViewModel
 class SellerShopViewModel @Inject constructor(val repository: RepositoryImpl, savedStateHandle: SavedStateHandle) : BaseViewModel() {
+    /**
+     * The loads started on construction, each named after its collector.
+     */
+    enum class StartupLoad { STARTUP, REFRESH, LAUNCH, SYNC }
+
     /**
      * A missing "supplierId" argument gives 0.
      */
@@ -63,23 +73,26 @@
      */
     val sellerName = MutableLiveData<String?>(savedStateHandle.get<String>("supplierName") ?: "")
 
+    private val _failedLoads = MutableStateFlow<Map<StartupLoad, Throwable>>(emptyMap())
+    /**
+     * The startup loads whose last run failed, each with the exception that ended it.
+     */
+    val failedLoads: StateFlow<Map<StartupLoad, Throwable>>
+        get() = _failedLoads
+
     val items = MutableStateFlow<Result<List<Any>?>>(Loading())
     @JvmField
     val followState = MutableLiveData<Int>(-1)
     val cocStatus = MutableLiveData<String>()
 
-    init {
-        // Start the initial loads in parallel
-        viewModelScope.launch(Dispatchers.Default) {
-            async(block = ViewModelStartupCollector(this@SellerShopViewModel, null) as suspend CoroutineScope.() -> Unit)
-            async(block = ViewModelRefreshCollector(this@SellerShopViewModel, null) as suspend CoroutineScope.() -> Unit)
-            async(block = ViewModelLaunchCollector(this@SellerShopViewModel, null) as suspend CoroutineScope.() -> Unit)
-            async(block = ViewModelSyncCollector(this@SellerShopViewModel, null) as suspend CoroutineScope.() -> Unit)
-        }
-    }
-
     @JvmField
     val productCount = MutableLiveData<Int>(0)
+
+    init {
+        // Start the initial loads in parallel. They may run before the constructor returns, so
+        // every property must be declared above this block.
+        StartupLoad.values().forEach { startLoad(it) }
+    }
 
     fun checkFollowState() {
         viewModelScope.launch (Dispatchers.Default){
@@ -93,4 +106,33 @@
             )
         }
     }
+
+    /**
+     * Runs the loads in failedLoads again and leaves all others alone.
+     */
+    fun retryFailedLoads() {
+        // Taking and clearing in one step keeps two quick calls from starting a load twice.
+        val failed = _failedLoads.getAndUpdate { emptyMap() }
+        failed.keys.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: StartupLoad) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                coroutineScope(block = startupBlock(load))
+            } catch (e: Exception) {
+                // Rethrows when the view model is cleared, which is not a failure of the load.
+                ensureActive()
+                _failedLoads.update { it + (load to e) }
+            }
+        }
+    }
+
+    // Each run gets a new collector instance.
+    private fun startupBlock(load: StartupLoad): suspend CoroutineScope.() -> Unit = when (load) {
+        StartupLoad.STARTUP -> ViewModelStartupCollector(this, null) as suspend CoroutineScope.() -> Unit
+        StartupLoad.REFRESH -> ViewModelRefreshCollector(this, null) as suspend CoroutineScope.() -> Unit
+        StartupLoad.LAUNCH -> ViewModelLaunchCollector(this, null) as suspend CoroutineScope.() -> Unit
+        StartupLoad.SYNC -> ViewModelSyncCollector(this, null) as suspend CoroutineScope.() -> Unit
+    }
 }
